When the type reference table in ClassRegistry does not hold exactly eight entries, touch() either dies with a bare index error or quietly returns a number that ignores the extras. It should fail with a message naming the class, expected count and actual count. Today's result must stay unchanged.

The comment above _typeRefs says that touch() reads indexes 0 to 7 by hand and that the array must keep at least eight entries. Nothing enforces that. If someone drops an entry, the failure is an ArrayIndexOutOfBoundsException that says nothing about which table is wrong or what size it should have. The other direction is worse, because it is silent: touch() starts from _typeRefs.length, so a ninth entry raises the count while its name length is never added, and the comment's "all eight" stops being true.

I want the count checked at the top of touch(), before anything is summed, with an IllegalStateException that gives the expected and actual sizes. The message uses the fully qualified class name because VestAnchorRuntime calls touch() on many classes that are all called ClassRegistry, so the simple name would not tell them apart. I considered a static initializer, but a failure there surfaces as ExceptionInInitializerError with the useful text buried in the cause, and later uses only get NoClassDefFoundError. Replacing the indexed reads with a loop would remove the index error, but it would also accept any size, and this table is meant to be a fixed set. I keep the expected size in a constant so the condition and the message cannot disagree.

With seven entries, the present code fails on index 7 with a generic out-of-bounds message; afterwards it says that 8 entries are required and 7 are held. With nine entries, the present code starts from 9 + 8 + 10 = 27 and returns normally with the ninth name left out; afterwards it throws and reports 9. With the eight entries of today the check passes, the start is still 26 and the result is the same.

The table is a fixed literal, so the check only fires after someone alters it without adjusting touch(). The comment on the array has to change too, since it promises the old exception and allows more than eight. The check covers the count only, not whether the first six entries still match classRef0 to classRef5. A test should pin that touch() completes and returns the same value on repeated calls; the failing branch cannot be reached from outside without reflection, so I would leave that to review.

@@ -25,9 +25,14 @@
     private static final Class<?> classRef4 = TypeRegistry.class;
     private static final Class<?> classRef5 = Registry.class;
     /**
+     * Number of _typeRefs entries that touch() reads by index. Change it together with the array
+     * and the sum in touch().
+     */
+    private static final int TYPE_REF_COUNT = 8;
+    /**
      * Entries 0 to 5 repeat classRef0 to classRef5 in the same order, and two more follow. touch()
-     * reads indexes 0 to 7 by hand, so the array must keep at least eight entries or touch()
-     * throws ArrayIndexOutOfBoundsException.
+     * reads indexes 0 to 7 by hand, so the array must hold exactly TYPE_REF_COUNT entries. With
+     * fewer or more, touch() throws IllegalStateException.
      */
     private static final Class<?>[] _typeRefs = new Class[]{
             classRef0, classRef1, classRef2, classRef3, classRef4, classRef5,
@@ -52,6 +57,13 @@
 
     // 由引用数量与各类名长度算出的校验值
     public final int touch() {
+        // A missing entry would break the indexed reads below, and an extra one would be counted
+        // without its name length, so both are rejected here.
+        if (_typeRefs.length != TYPE_REF_COUNT) {
+            throw new IllegalStateException(ClassRegistry.class.getName() + ": _typeRefs must hold "
+                    + TYPE_REF_COUNT + " entries to match the reads in touch(), but it holds "
+                    + _typeRefs.length);
+        }
         int res = _typeRefs.length;
         res = res + SALT.length();
         res = res + _strRefs.size();
